Every lock request in this API unit repeats the same code for its answer. A success sends `data` to the listener. A refusal sends `-1` with `resultDesc`, except the avatar upload, which forwards the server's result code. A transport error sends `-1` with the localized service-error text. The same lines appear in all seven callbacks, so a change to this contract means seven matching changes. The avatar exception is also easy to miss. The answer handling should exist once, with the avatar exception stated openly, and callers must see exactly the same outcomes as today.

Each public method in this unit builds a request and hands OkGo an anonymous `WApiCallback<ResponseBean<X>>`. Inside that callback, `onSuccess` takes `response.body()`, checks `isSuccess()`, and either calls `listener.onSuccess(responseBean.data)` or `listener.onFail(-1, responseBean.resultDesc)`. `onError` calls `super.onError(response)` and then `listener.onFail(-1, ...getString(R.string.Service_Error))`. Only the payload type changes between callbacks. The one behavioural difference is in `uploadAvatar`, where the failure branch passes `responseBean.getResultCode()` instead of `-1`.

That is seven copies of the same five-line decision and seven copies of the same error line. The header comment describes one contract for the whole unit, yet the code spells it out separately in every method. Whoever adds an eighth endpoint copies the block again. Whoever changes, say, the failure code has to find every copy. The avatar difference sits in the middle of otherwise identical text, where it reads like a typo rather than a deliberate choice.

The obvious fix would be one generic callback class, or a factory method that returns `new WApiCallback<ResponseBean<T>>(...) { ... }` for any `T`. I don't want that. OkGo-style callbacks usually work out the type to parse by reading the generic superclass of the concrete callback class. `WApiCallback` is very likely built the same way, since its callers never pass a class or type token. Today every anonymous class is declared at a call site with a concrete type argument such as `ResponseBean<LockKeyListBean>`. Inside a generic factory, the anonymous class would be declared against `ResponseBean<T>`. Reflection would then see a type variable, and `data` would probably come back as a raw JSON object instead of a `LockKeyListBean` or `SeedBean`. That would silently break every caller. So the anonymous subclasses, with their concrete type arguments, stay at each call site.

What can safely be shared is the logic inside those classes. I add two private static helpers at the end of the class. `deliverResult(ResponseBean<T> responseBean, CommonApiListener<T> listener, boolean forwardResultCode)` makes the success-or-refusal decision. `deliverServiceError(CommonApiListener<?> listener)` reports the transport failure with the localized text. Each `onSuccess` then becomes one call to `deliverResult(response.body(), listener, ...)`. Each `onError` keeps `super.onError(response)`, because that runs whatever the base class does for errors, and then calls `deliverServiceError(listener)`.

The avatar exception turns into the `forwardResultCode` argument. `uploadAvatar` passes `true` and the other six methods pass `false`. A flag shows the difference right at the call, in a way a reader cannot overlook. Splitting the helper into two nearly identical methods would just bring back the duplication I am trying to remove.

Inside `deliverResult`, I write the refusal as an if/else between two `onFail` calls, not a single `onFail` with a ternary for the code. I don't know the exact declared types of `getResultCode()` or of `onFail`'s first parameter. If both happen to be `Integer`, a ternary mixing them with the literal `-1` would unbox the result code. A null code would then throw where today it is simply passed on. With two separate calls, each argument reaches `onFail` exactly as it does now.

The generics in `deliverResult` line up with the existing code. Take `getLockKeyDetails` as an example. There, `response.body()` is a `ResponseBean<LockKeyListBean>` and `listener` is a `CommonApiListener<LockKeyListBean>`, so `T` is inferred as `LockKeyListBean`. `listener.onSuccess(responseBean.data)` type-checks just as it does inline today. The `Object` endpoints infer `T = Object`. `deliverServiceError` only calls `onFail` with an int and a string and never uses the payload type, so a wildcard parameter is enough. I don't need any new imports, because `ResponseBean`, `CommonApiListener`, `MainApplication` and `R` are all already in use here.

Here is an example with a refused key lookup. Suppose `getLockKeyDetails` gets a body where `isSuccess()` is false, the result code is 1002 and `resultDesc` is "no permission". Today the listener receives `onFail(-1, "no permission")`. With the change, `deliverResult` runs with `forwardResultCode` set to false and calls `onFail(-1, "no permission")`, the same result.

Now the same refusal for an avatar upload. Today `uploadAvatar` forwards `onFail(1002, "no permission")`. With the change, `forwardResultCode` is true, so the helper calls `onFail(responseBean.getResultCode(), responseBean.resultDesc)`, which is again `onFail(1002, "no permission")`. A successful body still passes `data` through unchanged. A network failure still runs `super.onError` first and then delivers `-1` with the `Service_Error` string.

Inside `getLockKeyDetails` there is a comment saying the refusal goes out as `-1` and the server's own code is not passed on. That is still true, but it now describes the `false` argument, so I reword it to point at that argument rather than at the inline branch. The class header comment, which describes the contract for every endpoint, stays accurate without any change.

Nothing a caller can observe changes. The public method signatures, the endpoint constants, the query parameters, the JSON bodies, the multipart field `file` and the constructor arguments given to `WApiCallback` all stay the same. The fragments and dialogs that call `getLockKeyDetails`, `saveLockKeyDetails`, `addLockKeyDetails`, `removeLockKey`, `uploadAvatar`, `getCameraLockSeed` and `getCameraLockSipInfo` keep compiling and keep receiving the same callbacks in the same order.

Edge cases are unchanged too. If `response.body()` were null, the current code would throw on `isSuccess()` inside the anonymous class. It now throws at the same call inside the helper, so I am deliberately not adding a guard that would alter behaviour. Callbacks still run on whichever thread OkGo uses for them today, because the helpers are called synchronously from the same methods.

A test should pin down the contract the helper now owns. With a failing bean and `forwardResultCode` set to false, the listener must get `-1` and the description. With the flag set to true, it must get the bean's own code and the description. A successful bean must deliver its `data` and never call `onFail`. An end-to-end check on one typed endpoint, such as `getCameraLockSeed`, is also worth having. It would confirm that `data` still arrives as a `SeedBean`, which guards against anyone later collapsing the anonymous classes into a generic one.

In total, the seven callback bodies shrink to one line each plus the unchanged `super.onError` call, and the two helpers are added at the bottom of the class. The unit becomes easier to scan, the avatar exception becomes explicit, and the next endpoint needs only its request setup and the two helper calls.

@@ -55,19 +55,15 @@
         ((GetRequest) OkGo.get(ApiConstant.url_get_lock_key_details).params(params)).execute(new WApiCallback<ResponseBean<LockKeyListBean>>(params) {
             @Override
             public void onSuccess(Response<ResponseBean<LockKeyListBean>> response) {
-                // A refusal is reported as -1 with resultDesc, so the server's own result code is
-                // not passed on here.
-                ResponseBean<LockKeyListBean> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.resultDesc);
+                // forwardResultCode is false: a refusal is reported as -1 with resultDesc, so the
+                // server's own result code is not passed on here.
+                deliverResult(response.body(), listener, false);
             }
 
             @Override
             public void onError(Response<ResponseBean<LockKeyListBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                deliverServiceError(listener);
             }
         });
     }
@@ -92,17 +88,13 @@
         ((PostRequest) OkGo.post(ApiConstant.url_save_lock_key_details).upJson(json)).execute(new WApiCallback<ResponseBean<Object>>(json) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.resultDesc);
+                deliverResult(response.body(), listener, false);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                deliverServiceError(listener);
             }
         });
     }
@@ -128,17 +120,13 @@
         ((PostRequest) OkGo.post(ApiConstant.url_add_lock_key_details).upJson(json)).execute(new WApiCallback<ResponseBean<Object>>(json) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.resultDesc);
+                deliverResult(response.body(), listener, false);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                deliverServiceError(listener);
             }
         });
     }
@@ -156,17 +144,13 @@
         ((PostRequest) OkGo.post(ApiConstant.url_remove_lock_user).upJson(json)).execute(new WApiCallback<ResponseBean<Object>>(json) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.resultDesc);
+                deliverResult(response.body(), listener, false);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                deliverServiceError(listener);
             }
         });
     }
@@ -182,17 +166,14 @@
         ((PostRequest) OkGo.post(ApiConstant.url_upload_user_avatar).params("file", file)).execute(new WApiCallback<ResponseBean<AvatarUrlBean>>("") {
             @Override
             public void onSuccess(Response<ResponseBean<AvatarUrlBean>> response) {
-                ResponseBean<AvatarUrlBean> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(responseBean.getResultCode(), responseBean.resultDesc);
+                // The only endpoint here that forwards the server's result code on a refusal.
+                deliverResult(response.body(), listener, true);
             }
 
             @Override
             public void onError(Response<ResponseBean<AvatarUrlBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                deliverServiceError(listener);
             }
         });
     }
@@ -211,17 +192,13 @@
         ((GetRequest) OkGo.get(ApiConstant.url_get_wl_camera_seed).params(params)).execute(new WApiCallback<ResponseBean<SeedBean>>(params) {
             @Override
             public void onSuccess(Response<ResponseBean<SeedBean>> response) {
-                ResponseBean<SeedBean> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.resultDesc);
+                deliverResult(response.body(), listener, false);
             }
 
             @Override
             public void onError(Response<ResponseBean<SeedBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                deliverServiceError(listener);
             }
         });
     }
@@ -237,19 +214,37 @@
         ((GetRequest) OkGo.get(ApiConstant.url_get_wl_camera_lock_sip).params(params)).execute(new WApiCallback<ResponseBean<ICamGetSipInfoBean>>(params) {
             @Override
             public void onSuccess(Response<ResponseBean<ICamGetSipInfoBean>> response) {
-                ResponseBean<ICamGetSipInfoBean> responseBean = response.body();
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.resultDesc);
+                deliverResult(response.body(), listener, false);
             }
 
             @Override
             public void onError(Response<ResponseBean<ICamGetSipInfoBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-            }
-        });
+                deliverServiceError(listener);
+            }
+        });
+    }
+
+    /**
+     * Hands a server answer to the listener: data on success, otherwise resultDesc with -1, or
+     * with the server's own result code when forwardResultCode is set.
+     * The callbacks stay anonymous classes at each call site so that their concrete payload type
+     * is kept.
+     */
+    private static <T> void deliverResult(ResponseBean<T> responseBean, CommonApiListener<T> listener, boolean forwardResultCode) {
+        if (responseBean.isSuccess()) {
+            listener.onSuccess(responseBean.data);
+        } else if (forwardResultCode) {
+            listener.onFail(responseBean.getResultCode(), responseBean.resultDesc);
+        } else
+            listener.onFail(-1, responseBean.resultDesc);
+    }
+
+    /**
+     * Reports a failed request to the listener as -1 with the localized Service_Error text.
+     */
+    private static void deliverServiceError(CommonApiListener<?> listener) {
+        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
     }
 
 
